The history orders screen writes out its popups in full every time. The delete, price-change and empty-cabin-fee confirmations each repeat the same button handling, including an empty handler for a button they do not use. The start and end date pickers repeat an identical title, columns, colours and labels. Anyone adjusting one copy has to remember the others, and the few lines that really differ are hard to spot. Please remove this repetition so that each popup states only what is particular to it. Texts, colours, date limits and the result of every button must stay exactly as they are.

Three confirmations on this screen hand the dialog builder an anonymous CommonCenterNewDialog.ButtonCallback, and all three have the same skeleton. The left handler dismisses the dialog, the right handler dismisses the dialog, and onSinglePositive has an empty body. Around that skeleton each dialog has only one piece of real work: deleting an order, posting a cancel, or moving on to the price-change query after a fee is accepted. About twenty lines are spent to say one or two.

What makes this more than a matter of length is that the side doing the work is not constant. In the delete and fee dialogs the right button acts and the left only closes. In the price-change dialog it is reversed: the left "继续取消" posts the cancel and the right "不取消了" only closes. With the full boilerplate present, that reversal is buried between two near-identical methods, and a reader has to compare their bodies to notice it. It is the detail most worth seeing at a glance, because getting it wrong cancels an order the user wants to keep.

The date pickers have the same trouble in another form. Both cases in OnClick build a TimePickerBuilder with the same title string, the same six-element setType array, the same submit and cancel colours and the same labels. They differ in the date the picker opens on, the two bounds, and which field and label receive the result. A change to the colours or the visible columns has to be made twice, and nothing would flag a copy that was missed.

For the dialogs I want one private method that builds the callback from two Runnables, one per button. Each handler dismisses the dialog first and then runs its action if there is one, so null means that the button only closes. The call site then reads as a pair: null and an action for delete and for fee, an action and null for price change. The reversed sides become visible in the argument order, and the existing comment about which button proceeds stays beside the post call.

I considered going further and sharing the whole builder, including the button colours and backgrounds. The present lines argue against it. The price-change dialog takes its right text colour from Color.parseColor("#ffffff"), while the fee dialog takes its from getResources().getColor(R.color.white), and the fee dialog also calls setSingle(false), which the delete and price-change chains do not do at the same point. The colours probably come out equal, but that depends on resource values, and folding them together would turn a pure cleanup into something that needs a visual check. Leaving the builder chains alone also keeps every setter in its current order.

An abstract base callback with empty defaults would be another route, letting each dialog override only the handler it needs. It would still leave every override responsible for calling dismiss itself, and that is exactly the step easiest to forget. It would also require knowing whether ButtonCallback is an interface or a class in order to declare the subclass correctly. An anonymous instance inside one method works the same way as the three that exist now, whichever it is.

The order of dismiss and action matters and has to be preserved. Today the delete path calls dialog.dismiss() and then mPresenter.delOrderBillData, and the fee path dismisses, calls showLoadView and then queries. With the shared callback, dismissal still comes first, and the Runnable keeps its statements in their present order, so the loading view still appears only after the dialog has been told to close.

Take a delete confirmed at position 2 for an order whose code is "A100". Under the present lines the right handler dismisses and calls delOrderBillData("A100", 2). Under the new lines the right handler dismisses, finds a non-null action, runs it, and the same call goes out with the same two arguments, because the Runnable captures the same final parameters. If the user presses "取消" instead, the left action is null, so the dialog closes and nothing reaches the presenter, just as now.

For the price-change dialog with the same code, pressing "继续取消" dismisses and calls postCancelOrderBillData("A100") before and after. Pressing "不取消了" dismisses and does nothing more. This is the case I would check most carefully, since swapping the two arguments would compile without complaint and silently invert the meaning of the buttons.

For the pickers I want one method that takes the opening date, the lower bound, the upper bound and the listener, and owns everything that is identical. The calendars are still worked out in the switch cases, because the rules there genuinely differ: the start picker is limited above by the chosen end date, and the end picker is limited below by the chosen start date. Moving those rules inside would need a flag saying which picker is meant, which is harder to follow than three plainly ordered arguments.

As an example, suppose the start date is "2024-03-05" and no end date is chosen. Tapping the end row gives startDate2 for 5 March 2024, endDate2 from Calendar.getInstance(), and max2 from DateUtils.getEndTimeForCalendar(). The present chain calls setDate(endDate2) and setRangDate(startDate2, max2). The new call passes endDate2, startDate2 and max2 in that order, and the shared method feeds them to the same two setters. Picking 10 March still stores "2024-03-10" in arrivalDateEnd and writes it to tvArrivalDate2.

Three Calendar parameters in a row carry the same swapping risk as the two Runnables, so the names need to say which is which. I settle on selected, min and max, which match how setDate and setRangDate consume them. The listener stays an OnTimeSelectListener written at the call site, so the assignment of the string and the label remains next to the row it belongs to, and the note that nothing is re-queried until tvQuery is tapped stays true where it stands.

Nothing outside the fragment should notice. The generated view binding calls OnClick with the tapped view, and that method keeps its name, visibility and parameter. Both new methods are private, no import is added or becomes unused, and Runnable comes from java.lang. Parameters captured by the anonymous callback are declared final, in line with how this code already treats captured values.

A test worth having would press each button of each confirmation against a mocked presenter. It should pin that delete and fee act only on the right button, that price change acts only on the left, and that every press dismisses the dialog. For the pickers it would be enough to pin that picking a start date changes only the start label and picking an end date changes only the end label. Those checks hold for the present behaviour as well, so they would guard the cleanup without depending on how it is arranged.

@@ -257,25 +257,14 @@
                         .setDoubleLeftTxt("取消").setDoubleLeftBackgroundDrawable(R.drawable.bg_144a74_sk_1_c_17dp).setDoubleLeftTextColor(Color.parseColor("#144A74"))
                         .setDoubleRightBackgroundDrawable(R.drawable.bg_144a74_so_c_17dp).setDoubleRightTextColor(Color.parseColor("#ffffff"))
                         .setDoubleRightTxt("确定")
-                        .callback(new CommonCenterNewDialog.ButtonCallback() {
+                        .callback(createDialogCallback(null, new Runnable() {
                             @Override
-                            public void onDoubleLeftPositive(CommonCenterNewDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDoubleRightPositive(CommonCenterNewDialog dialog) {
-                                dialog.dismiss();
+                            public void run() {
                                 // Only the right-hand "确定" button deletes; the position is passed
                                 // along so delOrderBillData can remove that same row afterwards.
                                 mPresenter.delOrderBillData(billListBean.getOrderBillCode(), position);
                             }
-
-                            @Override
-                            public void onSinglePositive(CommonCenterNewDialog dialog) {
-
-                            }
-                        }).build().show();
+                        })).build().show();
             }
 
             @Override
@@ -332,7 +321,7 @@
                 // The upper bound is the chosen end date when there is one, so the start date
                 // cannot be set after the end date.
                 Calendar endDate = TextUtils.isEmpty(arrivalDateEnd) ? DateUtils.getEndTimeForCalendar() : DateUtils.getCalendarForStr(arrivalDateEnd);
-                new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                showDatePicker(startDate, minTime, endDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
                         // Only the stored string and the label change here; nothing is re-queried
@@ -340,13 +329,7 @@
                         arrivalDateStart = DateUtils.date2Str(date, "yyyy-MM-dd");
                         tvArrivalDate1.setText(arrivalDateStart);
                     }
-                }).setTitleText(getResources().getString(R.string.str_import_order_management_search_choose_date_title))
-                        //年月日时分秒 的显示与否，不设置则默认全部显示
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setDate(startDate).setRangDate(minTime, endDate)
-                        .setSubmitColor(getResources().getColor(R.color.c_181818))
-                        .setCancelColor(getResources().getColor(R.color.c_A4AAB3))
-                        .setLabel("年", "月", "日", "", "", "").build().show();
+                });
                 break;
 
             case R.id.allArrivalDate2:
@@ -355,19 +338,13 @@
                 Calendar startDate2 = TextUtils.isEmpty(arrivalDateStart) ? DateUtils.getStartTimeForCalendar() : DateUtils.getCalendarForStr(arrivalDateStart);
                 Calendar endDate2 = TextUtils.isEmpty(arrivalDateEnd) ? Calendar.getInstance() : DateUtils.getCalendarForStr(arrivalDateEnd);
                 Calendar max2 = DateUtils.getEndTimeForCalendar();
-                new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                showDatePicker(endDate2, startDate2, max2, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
                         arrivalDateEnd = DateUtils.date2Str(date, "yyyy-MM-dd");
                         tvArrivalDate2.setText(arrivalDateEnd);
                     }
-                }).setTitleText(getResources().getString(R.string.str_import_order_management_search_choose_date_title))
-                        //年月日时分秒 的显示与否，不设置则默认全部显示
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setDate(endDate2).setRangDate(startDate2, max2)
-                        .setSubmitColor(getResources().getColor(R.color.c_181818))
-                        .setCancelColor(getResources().getColor(R.color.c_A4AAB3))
-                        .setLabel("年", "月", "日", "", "", "").build().show();
+                });
                 break;
 
             // A new query resets paging, so results replace the list rather than append to it.
@@ -376,6 +353,21 @@
                 getListData(currentPage, false);
                 break;
         }
+    }
+
+    /**
+     * Shows a year-month-day picker that opens on selected and is limited to the range from min
+     * to max; the listener decides what to do with the chosen date.
+     */
+    private void showDatePicker(Calendar selected, Calendar min, Calendar max, OnTimeSelectListener listener) {
+        new TimePickerBuilder(mContext, listener)
+                .setTitleText(getResources().getString(R.string.str_import_order_management_search_choose_date_title))
+                //年月日时分秒 的显示与否，不设置则默认全部显示
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected).setRangDate(min, max)
+                .setSubmitColor(getResources().getColor(R.color.c_181818))
+                .setCancelColor(getResources().getColor(R.color.c_A4AAB3))
+                .setLabel("年", "月", "日", "", "", "").build().show();
     }
 
 
@@ -439,6 +431,35 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Callback for the two-button confirmation dialogs. Either button dismisses the dialog first
+     * and then runs its action; a null action means the button only closes the dialog.
+     */
+    private CommonCenterNewDialog.ButtonCallback createDialogCallback(final Runnable onLeft, final Runnable onRight) {
+        return new CommonCenterNewDialog.ButtonCallback() {
+            @Override
+            public void onDoubleLeftPositive(CommonCenterNewDialog dialog) {
+                dialog.dismiss();
+                if (onLeft != null) {
+                    onLeft.run();
+                }
+            }
+
+            @Override
+            public void onDoubleRightPositive(CommonCenterNewDialog dialog) {
+                dialog.dismiss();
+                if (onRight != null) {
+                    onRight.run();
+                }
+            }
+
+            @Override
+            public void onSinglePositive(CommonCenterNewDialog dialog) {
+
+            }
+        };
     }
 
     @Override
@@ -500,25 +521,14 @@
                         .setDoubleRightBackgroundDrawable(R.drawable.bg_144a74_so_c_17dp)
                         .setDoubleRightTextColor(Color.parseColor("#ffffff"))
                         .setDoubleRightTxt("不取消了")
-                        .callback(new CommonCenterNewDialog.ButtonCallback() {
+                        .callback(createDialogCallback(new Runnable() {
                             @Override
-                            public void onDoubleLeftPositive(CommonCenterNewDialog dialog) {
-                                dialog.dismiss();
+                            public void run() {
                                 // The left "继续取消" button proceeds with the cancel, and the right
                                 // "不取消了" button only closes the dialog.
                                 mPresenter.postCancelOrderBillData(orderBillCode);
                             }
-
-                            @Override
-                            public void onDoubleRightPositive(CommonCenterNewDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSinglePositive(CommonCenterNewDialog dialog) {
-
-                            }
-                        }).build().show();
+                        }, null)).build().show();
             } else {
                 mPresenter.postCancelOrderBillData(orderBillCode);
             }
@@ -579,26 +589,15 @@
                         .setDoubleLeftBackgroundDrawable(R.drawable.bg_144a74_sk_1_c_17dp)
                         .setDoubleRightTxt("确定").setDoubleRightTextColor(getResources().getColor(R.color.white))
                         .setDoubleRightBackgroundDrawable(R.drawable.bg_144a74_so_c_17dp).setSingle(false)
-                        .callback(new CommonCenterNewDialog.ButtonCallback() {
+                        .callback(createDialogCallback(null, new Runnable() {
                             @Override
-                            public void onDoubleLeftPositive(CommonCenterNewDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDoubleRightPositive(CommonCenterNewDialog dialog) {
-                                dialog.dismiss();
+                            public void run() {
                                 showLoadView();
                                 // Confirming the fee continues with the same price-change query as
                                 // the zero-fee path.
                                 mPresenter.getCancelOrderBillQueryPriceChangeData(orderBillCode);
                             }
-
-                            @Override
-                            public void onSinglePositive(CommonCenterNewDialog dialog) {
-
-                            }
-                        })
+                        }))
                         .build().show();
             }
         }
